The third guide page cannot be stopped cleanly while its two images are still scaling in. If the user leaves the page in that short window, both images stay visible instead of being hidden. If the host ends the animation in that window, the floating loop starts afterwards anyway. Images whose loop was ended by the host also keep their visibility and offset when the page is later left. Leaving, detaching or resetting the page should always hide both images at their resting position, and ending the animation should be final until the images are brought in again.

The page animates in two phases. Selecting it scales in ivRemind and ivSchedule over 300ms, and the first scale to end starts one shared loop that floats the two images in opposite directions. Only the second phase has a handle, the valueAnimator field. Both ways of stopping, reset and endAnim, look at that field alone, so during the scale-in they find null and do nothing at all.

For reset this means the images keep their visibility. Its own comment says so: images that are scaled in but not yet floating are left as they are. Leaving the page clears selected and then calls reset, so no loop starts later, but the scales run on to full size and both images remain showing. A page left after the loop has started hides them, so the result depends only on whether the user swiped before or after the 300ms mark.

For endAnim the gap is worse, because nothing there touches selected. Suppose the host calls it 100ms after selection. Today valueAnimator is null, so the call is a no-op; at about 300ms the first scale ends, its listener sees a null animator and a true selected, and floatAnim runs. The loop starts after the request to end it. The guide activity does call page3.endAnim(), probably when it is finished with the page, which is the moment when a fresh loop is least welcome.

There is a third case in the same condition. Say endAnim lands in the middle of a float with ivRemind at translationY -30 and ivSchedule at 30. It cancels the animator and sets the field to null. If the page is then left, reset sees null and skips everything, so both images stay visible at -30 and 30, and a later selection scales them in from those offsets. With the new reset they end up GONE with translationY 0, whatever happened to the loop before.

So I want reset to stop whichever phase is running and then always hide the images and zero their offsets, and endAnim to stop whichever phase is running while still leaving visibility and offsets alone. Both need the same step for a scale in progress, so I put it in a small private helper, cancelScale, which takes one image. The null check on valueAnimator stays, but it guards only the animator calls and the log line that goes with them.

The delicate part is how a view animation is cancelled. Calling clearAnimation on a view whose animation has started and not ended delivers onAnimationEnd to the listener. Our listener starts the loop when valueAnimator is null and selected is true, which is exactly the state endAnim finds during the scale-in. A bare clearAnimation would therefore start the loop at once instead of preventing it. The helper takes the running animation from getAnimation, removes its listener, and only then clears it. If the view has no animation any more, for instance because detaching has already dropped it, getAnimation returns null and the helper does nothing, while reset still hides the image.

I considered simply clearing selected in endAnim. That would block the loop, but it would make the flag mean two things, since it currently says whether the page is the selected one, and the scales would still be running after a method called endAnim returned. Cancelling them instead makes an image caught at, say, a third of its size appear at full size immediately. That is acceptable for a method meant to stop motion, and its visibility and offset do not change.

An unconditional reset has one consequence inside the class. animScaleFloat calls reset first, and it runs once per image. If it went on doing so every time, the call for ivSchedule would hide ivRemind and cancel the scale just begun on it. I keep today's effect by having animScaleFloat reset only when a loop exists. Selecting the page again while it floats still works: the first call resets the loop, the second finds none, and both images scale in together.

One more difference is worth stating for callers. reset on a page whose images have never been brought in used to do nothing and now sets both to GONE. Selecting the page makes them visible again through animScaleFloat, so they come in as they already do on a return visit after a float. Whether the layout shows them before the first selection still has to be checked, but hidden is the state the page already takes once it has been left from a running loop.

Tests should pin the scale-in window. Select and leave after 100ms: both images are GONE with offset 0 and no loop appears after 300ms. Select and call endAnim after 100ms: both images are still visible and no loop starts. Call endAnim mid-float and then leave: the images are hidden and back at 0. Finally, a plain selection left alone must still scale in both images and start a single loop, which guards against the second animScaleFloat call hiding the first image.

@@ -3,7 +3,8 @@
  * whose click is passed to an OnGuideListener. Selecting the page sets selected and scales in
  * ivRemind and ivSchedule. The first scale to end starts one shared loop that floats the two
  * images in opposite directions. pageUnSelected clears the flag and calls reset, and detaching
- * calls reset; reset stops the loop and hides both images.
+ * calls reset; reset stops the scales and the loop, whichever is running, and always hides both
+ * images.
  */
 package com.evvivio.mumian.module.login.guide.page;
 
@@ -96,12 +97,12 @@
 
     }
 
-    // Cleared when the page is left, so a scale that ends afterwards starts no float.
+    // Set from pageSelected until pageUnSelected; a scale that ends at other times starts no float.
     private boolean selected;
 
     /**
-     * Both calls run reset first; the second call finds no loop, because the first just cleared
-     * it, so both images stay visible and scaling.
+     * The first call resets a loop that is still running; the second call finds none, so both
+     * images stay visible and scaling.
      */
     @Override
     public void pageSelected() {
@@ -131,15 +132,21 @@
     }
 
 
+    /**
+     * Scales one image in. Only a running loop is reset first, because reset hides both images
+     * and would undo a scale that has just begun on the other one.
+     */
     public void animScaleFloat(View view){
-        reset();
+        if(valueAnimator != null){
+            reset();
+        }
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300);
         scaleAnimation.setAnimationListener(new BaseAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both scale listeners reach this point. The null check lets only the first one to
-                // end start the loop, and selected blocks it once the page has been left.
+                // Every scale that is not cancelled reaches this point. The null check lets only
+                // the first one to end start the loop, and selected blocks it on a page not selected.
                 if(valueAnimator == null && selected){
                     floatAnim();
                 }
@@ -172,19 +179,33 @@
     }
 
     /**
-     * Acts only when the float loop exists; images that are scaled in but not yet floating keep
-     * their visibility.
+     * Stops the scales and the float loop, whichever is running, then always hides both images
+     * and puts them back at their resting position.
      */
     public void reset(){
+        cancelScale(ivRemind);
+        cancelScale(ivSchedule);
         if(valueAnimator != null){
             Log.d(TAG, "取消动画 reset() called with: ");
             valueAnimator.end();
             valueAnimator = null;
-            ivSchedule.setVisibility(GONE);
-            ivRemind.setVisibility(GONE);
-
-            ivRemind.setTranslationY(0);
-            ivSchedule.setTranslationY(0);
+        }
+        ivSchedule.setVisibility(GONE);
+        ivRemind.setVisibility(GONE);
+
+        ivRemind.setTranslationY(0);
+        ivSchedule.setTranslationY(0);
+    }
+
+    /**
+     * The listener is removed first, because clearAnimation reports the end of a running
+     * animation and that would start the float loop.
+     */
+    private void cancelScale(View view){
+        Animation animation = view.getAnimation();
+        if(animation != null){
+            animation.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
@@ -212,10 +233,12 @@
     }
 
     /**
-     * Cancels and clears the loop without touching visibility or offsets, so the images stay where
-     * the last update left them. A later scale end may then start a new loop.
+     * Cancels the scales and the loop without touching visibility or offsets, so the images stay
+     * where the last update left them. No new loop starts until an image is scaled in again.
      */
     public void endAnim(){
+        cancelScale(ivRemind);
+        cancelScale(ivSchedule);
         if(valueAnimator != null){
             valueAnimator.cancel();
             valueAnimator = null;
